The road camera list shows a "loading" text in each expanded placeholder, but nothing can ever take it away. Once a camera's video is playing, or has failed to load, the placeholder still says it is loading. The adapter only ever makes the text visible and offers no way to change it.

The card should be able to do three things: hide the loading text for the camera whose video is showing, show its own message for one camera instead (a failure notice, for example), and go back to the plain loading text. Replacing the camera list should also reset the text, because the old positions no longer name the same cameras.

The adapter gives every group exactly one child. That child is one of two RelativeLayouts built once in initChildView. Each layout holds a TextView that createStreetViewChild filled with R.string.cctv_loading. createEmptyChildView picks the tall rlChildPlainLastOne for the last position and the shared rlChildPlain for every other position. Before returning, it calls setVisibility(View.VISIBLE) on the matching TextView.

That call only makes sense if something elsewhere could hide the text, but nothing can. Both TextViews are private, and no method hides them or changes their text after createStreetViewChild sets it. So the placeholder reads "loading" for as long as the group stays expanded, even after the card has opened the camera and its video is up, or when the video never comes. The card already opens a camera for a single group position through getList().get(groupPosition). It has nowhere to report back what happened to that camera.

I want the adapter to hold a small piece of state and apply it whenever it hands out a child view. The state is the group whose video is showing, plus the group that should show a caller's message together with that message. I could expose the TextViews, or let the card call setVisibility on them directly. But the non-last groups share one rlChildPlain and one tvDownloading. If the card hid that text for group 1, the next expansion of group 0 would reuse the same instance and inherit the hidden text. The state therefore has to be keyed by group position and reapplied every time createEmptyChildView runs for a group. That is the one place that already knows which instance goes with which position.

For that reason the new public methods do not touch views at all. They record the position and call notifyDataSetChanged(), the same way setList already asks the list to redraw. The list then asks for the child again, and createEmptyChildView applies the state. This also covers the case where the card reports a group that is not expanded at the moment: nothing is drawn wrongly now, and the right text appears when it expands.

One loaded position and one message position are enough. The card plays one camera at a time, probably, since it opens a single RoadCameraInfo per group click. Marking a new loaded group therefore brings the loading text back for the previous one. I keep the two states exclusive for the same group. Marking a group loaded clears a message that was set for it, and setting a message for a group clears its loaded mark. Otherwise one position could be both hidden and carry an error, which has no sensible display. A null message clears the message, so the card can go back to the loading text without a separate call. A reset method clears everything.

The message is a CharSequence rather than a resource id. The card decides what to say, and TextView.setText accepts either, so the caller can pass context.getString itself.

Because the shared TextView travels between groups, the text has to be written on every call, not only when a message is set. If group 1 shows a message and group 0 is then expanded with the same tvDownloading, the text must return to R.string.cctv_loading. I therefore set either the message or the loading string on every visible case. Hiding uses View.INVISIBLE rather than GONE. The RelativeLayout has only this one child and fixed layout params, so nothing would reflow either way. INVISIBLE keeps the centered or top-margin position intact when the text comes back.

The choice between tvDownloadingLastOne and tvDownloading moves into a small helper. It uses the same test as the existing return, groupPosition == getGroupCount() - 1, so the text and the returned layout can never disagree. The existing null checks on the TextViews stay in the applying helper. Both are built in the constructor, so in practice they are never null, but I do not want to weaken what is there.

setList changes meaning slightly. Before it calls notifyDataSetChanged, it now clears the loaded position and the message. A new list can reorder or drop cameras, so position 2 might name a different camera. Keeping the old mark would hide the loading text over a camera that has not started. The card calls setList with a fresh user list and never used this state before, so what it sees today does not change. Every placeholder still shows the loading text, exactly as now.

Take a list of four cameras and nothing reported. getChildView(3) returns rlChildPlainLastOne with tvDownloadingLastOne visible and showing the loading string. getChildView(1) returns rlChildPlain with tvDownloading visible and showing the loading string. That is the same as today, so the default behaviour is unchanged.

Now the card calls setChildLoaded(3). getChildView(3) returns the same tall layout, but its text is invisible. getChildView(1) still shows the loading text, because 1 is neither loaded nor the message position. Today both would show "loading" whatever happened.

Next, setChildMessage(1, "No signal"). getChildView(1) shows "No signal" in the shared placeholder. A later getChildView(0) puts that same TextView back to the loading string and makes it visible. If setChildLoaded(1) follows, the message is dropped and group 1's text is hidden. Position 3 now shows the loading text again, because only one loaded position is kept.

Edge cases. With a null list, getGroupCount() is 0, so no position counts as last and every group uses the short placeholder. The new code does not change that. Positions that are out of range, or -1 passed by a caller, are simply stored and never match a real group, so nothing breaks. The -1 sentinel cannot collide with a real position, because group positions start at 0.

Comments need updating too. The class header describes each placeholder as simply carrying a loading text, so it should say the text can be hidden or replaced and that replacing the list clears both. The setList doc should say it resets that state. The createEmptyChildView comment about showing the loading text becomes a comment about applying the group's state.

A test should pin down several things. The loading text shows by default for both placeholders. setChildLoaded hides only the text for that position's placeholder. A message follows its position across the shared rlChildPlain, so expanding another short group restores the loading string. A null message restores the loading text. Marking loaded and setting a message for the same position cancel each other. setList clears both states.

@@ -2,8 +2,9 @@
  * Backs an expandable list of road cameras: each group row shows a camera name and its speed
  * colored by speed level, and each group has exactly one child. The child is one of two
  * placeholder views built once in the constructor, each with a loading text; the last group gets a
- * taller one. Heights come from the screen height and dimension resources, and the constructor
- * must compute them before initChildView uses them.
+ * taller one. The caller can hide that text for the group whose video shows, or replace it with a
+ * message for one group; replacing the list clears both. Heights come from the screen height and
+ * dimension resources, and the constructor must compute them before initChildView uses them.
  */
 package com.caltazo.navi.exclusive;
 
@@ -51,6 +52,19 @@
 	private RelativeLayout rlChildPlainLastOne = null;
 	private TextView tvDownloading = null;
 	private TextView tvDownloadingLastOne = null;
+	
+	/**
+	 * Group whose video is showing, so its placeholder hides the loading text; -1 when none.
+	 */
+	private int loadedGroupPosition = -1;
+	/**
+	 * Group whose placeholder shows childMessage instead of the loading text; -1 when none.
+	 */
+	private int messageGroupPosition = -1;
+	/**
+	 * Text shown in place of the loading text for messageGroupPosition, such as a failure notice.
+	 */
+	private CharSequence childMessage = null;
 
 	public MyCCTVListAdapter(Context context, List<RoadCameraInfo> list){
 		this.context = context;
@@ -80,16 +94,9 @@
 	 */
 	private RelativeLayout createEmptyChildView(int groupPosition){
 		
-		// show the loading text of the child view being returned
-		if(groupPosition == getGroupCount() - 1){
-			if(tvDownloadingLastOne != null){
-				tvDownloadingLastOne.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(tvDownloading != null){
-				tvDownloading.setVisibility(View.VISIBLE);
-			}	
-		}
+		// apply the state of this group to the text of the child view being returned; the short
+		// placeholder is shared, so its text is rewritten for every group
+		applyChildState(groupPosition, getLoadingTextView(groupPosition));
 		// For a list of 4 groups, position 3 gets the tall last placeholder and positions 0 to 2
 		// share the short one.
 		return (groupPosition== getGroupCount() -1) ? rlChildPlainLastOne : rlChildPlain;
@@ -196,6 +203,40 @@
 	}
 	
 	/**
+	 * Picks the text of the placeholder used for the given group, with the same rule as
+	 * createEmptyChildView uses for the placeholder itself.
+	 */
+	private TextView getLoadingTextView(int groupPosition){
+		return (groupPosition == getGroupCount() - 1) ? tvDownloadingLastOne : tvDownloading;
+	}
+	
+	/**
+	 * Hides the text for the loaded group, shows the message for the message group, and shows the
+	 * loading text for any other group.
+	 */
+	private void applyChildState(int groupPosition, TextView tv){
+		if(tv == null){
+			return;
+		}
+		if(groupPosition == loadedGroupPosition){
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(groupPosition == messageGroupPosition && childMessage != null){
+			tv.setText(childMessage);
+		}else{
+			tv.setText(R.string.cctv_loading);
+		}
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearChildState(){
+		loadedGroupPosition = -1;
+		messageGroupPosition = -1;
+		childMessage = null;
+	}
+	
+	/**
 	 * 加載空的視圖,用於展開显示;
 	 */
 	private void initChildView() {
@@ -227,10 +268,53 @@
 	}	
 	
 	/**
-	 * Replaces the list and asks the list view to redraw.
+	 * Replaces the list and asks the list view to redraw. Positions may now name other cameras, so
+	 * the loaded group and the message are cleared and every placeholder shows the loading text.
 	 */
 	public void setList(List<RoadCameraInfo> list) {
 		this.list = list;
+		clearChildState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the group whose video is now showing, so its placeholder hides the loading text. Only
+	 * one group is tracked; marking another one shows the loading text again for the former, and a
+	 * message set for the same group is dropped.
+	 */
+	public void setChildLoaded(int groupPosition) {
+		loadedGroupPosition = groupPosition;
+		if (messageGroupPosition == groupPosition) {
+			messageGroupPosition = -1;
+			childMessage = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given text in the placeholder of the group instead of the loading text, for example
+	 * when its video cannot be played. A null message brings the loading text back. The group is no
+	 * longer treated as loaded.
+	 */
+	public void setChildMessage(int groupPosition, CharSequence message) {
+		if (message == null) {
+			messageGroupPosition = -1;
+			childMessage = null;
+		} else {
+			messageGroupPosition = groupPosition;
+			childMessage = message;
+			if (loadedGroupPosition == groupPosition) {
+				loadedGroupPosition = -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the loaded group and the message, so every placeholder shows the loading text again.
+	 */
+	public void resetChildState() {
+		clearChildState();
 		notifyDataSetChanged();
 	}
 
